The device ID always includes the Wi-Fi MAC address, and building it always queries the Wi-Fi service. Apps that do not want the MAC in the ID, or do not want that lookup at all, have no way to opt out. The default ID must stay unchanged.

Today getDeviceId joins three parts, in this order: the telephony device ID, the secure Android ID and the MAC address from WifiManager's connection info. The MAC part is read in its own try block, and any throwable there is only logged in debug builds. Nothing lets a caller leave the MAC out. So every call that builds an ID touches the Wi-Fi service, and whatever MAC string comes back is joined onto the end.

I want a static switch that is on by default, plus a synchronized setter, so the class lock guards it the same way it guards the cache. When the switch is off, the Wi-Fi service is never asked. Filtering the MAC only at the append step would still do the lookup that callers may want to avoid, so I wrap the whole MAC try block in the check. I also considered an overload of getDeviceId that takes a flag. I rejected it, because the ID is cached, and two callers asking with different flags would get whichever result was cached first.

The cache is the awkward part. If the choice changes after an ID has been cached, the old ID would keep coming back. So the setter clears cachedDeviceId when the value actually changes. The next call with a context then builds the ID again, and a call with a null context returns null until that happens. The field comment, which says the cache is set only by the first call that has a context, has to mention this. A non-null fixer result still replaces everything, because that check runs first.

For example, take an empty imei, an androidId of "abc" and a mac of "02:00:00:00:00:00". Today, and with the default setting, the result is "abc02:00:00:00:00:00". After turning the MAC off, the next call returns "abc". Tests should pin down four things: the default output is unchanged, turning the MAC off drops it and skips the Wi-Fi lookup, switching back restores the old output, and setting the same value again keeps the cache.

@@ -23,10 +23,26 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
-     * Set by the first call that has a context. An empty string counts as not cached, so a call
-     * that found no parts computes again on the next call.
+     * Set by the first call that has a context, and cleared when the MAC choice changes. An empty
+     * string counts as not cached, so a call that found no parts computes again on the next call.
      */
     private static String cachedDeviceId;
+
+    /**
+     * Whether the Wi-Fi MAC address is read and joined into the ID. On by default.
+     */
+    private static boolean includeMacAddress = true;
+
+    /**
+     * 设置设备ID是否包含 mac
+     * @param include true to join the MAC address, false to leave it out and skip the Wi-Fi lookup
+     */
+    public static synchronized void setIncludeMacAddress(boolean include) {
+        if (includeMacAddress != include) {
+            includeMacAddress = include;
+            cachedDeviceId = null;
+        }
+    }
 
     /**
      * 获取设备唯一标识
@@ -68,13 +84,15 @@
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String mac = null;
-        try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            mac = wifiManager.getConnectionInfo().getMacAddress();
-        }
-        catch (Throwable e) {
-            if (Logger.debug()) {
-                Logger.e("DeviceUtils", e.getMessage());
+        if (includeMacAddress) {
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                mac = wifiManager.getConnectionInfo().getMacAddress();
+            }
+            catch (Throwable e) {
+                if (Logger.debug()) {
+                    Logger.e("DeviceUtils", e.getMessage());
+                }
             }
         }
 
